Callers of the vendor MediaPlayer wrappers cannot tell whether an extension exists on the running device. When a lookup fails, the wrappers quietly fall back to defaults. Adding a subtitle file and setting a parameter both report false, which looks the same as the player refusing the call. The two parameter keys silently become 0, so a caller may send key 0 to the player without knowing it. Callers need a way to ask, for each extension and for each parameter key, whether it is really available. They can then hide features or pick another path before calling.

The class resolves each vendor MediaPlayer method once, in its static block, and keeps the handle in a private static final field. The legacy branch looks up names like addTimedTextSourceSEC and setParameter. The sem branch looks up semAddTimedTextSource, semSetParameter, semSeekTo and the others. Every public wrapper passes the player, a default value and the handle to CompatUtils.invoke. The wrapper then returns whatever comes back, discards it, or in one case compares it with null. Nothing in the public surface exposes whether a handle was actually found.

That hides real differences. CompatUtils.getMethod probably returns null when the method does not exist. CompatUtils.invoke probably returns the supplied default when the handle is null or the call throws. Under those assumptions, setParameter returns false in three cases: the extension is absent, the invocation failed, or the player returned false. A caller that gets false has no way to know which of these happened.

addTimedTextSourceSEC has the same flaw in a different form. It calls invoke with a default of 0 and returns true only when the result is null, which is what a void method gives. If the handle is missing, invoke probably hands back the boxed 0, and the comparison makes the wrapper return false. The subtitle code turns a false result into its failure path. On a device that has no such method at all, that path probably shows the same outcome as a malformed subtitle file.

The parameter keys make things worse. KEY_PARAMETER_TIMED_TEXT_TRACK_MULTI and KEY_PARAMETER_HOVERING_TYPE come from getFieldValue with 0 as the default. If the field is missing, the constant is simply 0. One player behaviour calls setParameter with KEY_PARAMETER_TIMED_TEXT_TRACK_MULTI and 3, and another calls it with KEY_PARAMETER_HOVERING_TYPE and 1. If the method resolved but the key field did not, those calls send key 0 to the platform, which is not what the caller meant.

So what is missing is a way to query capability, and it belongs with this class. Only this class holds the resolved Method and Field handles, and it is the natural place to answer "is this extension here?". I want one boolean query per wrapper. Each reports whether that wrapper's handle is non-null: the timed-text add, both outband removals, the inband track info getter, setParameter and the two-int seekTo. Each query sits right after the wrapper it describes, so anyone reading a wrapper finds its availability check next to it.

For the two keys, I want a query that answers the question a caller actually has: "can I set this parameter?" That needs both the setParameter handle and the key's field handle to be present. So each key query checks that setParameterMethod is non-null and that the matching field handle is non-null. A key whose field resolved is of no use if the method did not, and a resolved method with a missing key would send 0. Folding both into one answer saves every call site from having to combine two checks.

I considered a few other options. One was an availability check for every constant, but most of them are compared against codes the player sends in callbacks. For those, a value of 0 only means the branch never matches, which is harmless. The keys are different because they are values the caller sends, so the extra queries are limited to them. Another option was to make the wrappers throw or return a distinct value when the handle is missing. That would change what current callers get: SubtitleManager relies on a plain boolean from addTimedTextSourceSEC, and setParameter's callers expect false. Separate queries leave every existing wrapper result exactly as it is today.

A third option was to expose the Method handles themselves, or a generic lookup by name. That would leak reflection details to callers and tie them to the legacy and sem names, which is exactly what this class exists to hide. Plain booleans named after the wrapper they describe keep that knowledge inside the class.

The queries only read final static fields that the static block has already assigned. Calling one forces class initialisation, which runs the lookups once, just as the first wrapper call does today. They are cheap enough to call on every use, and caching them would add nothing.

Edge cases follow the branches. On the sem branch, several field handles are explicitly null, but none of them are the two key fields, so the key queries there depend on whether SEM_KEY_PARAMETER_TIMED_TEXT_TRACK_MULTI and SEM_KEY_PARAMETER_HOVERING_TYPE resolved. On the legacy branch, the seekTo lookup asks for two int parameters. So isSeekToSupported is about that two-argument variant, not the standard one-argument seekTo that every MediaPlayer has. The Javadoc has to say so, or callers will assume that seeking itself may be unavailable.

The track-info query reports whether getInbandTracksInfo or semGetInbandTrackInfoArray resolved. It says nothing about whether a given player has tracks. getInbandTracksInfo can still return null for other reasons, probably when the invocation fails. The Javadoc should say that a true answer only means the call can reach the platform.

Here are two concrete cases. On a legacy device with no addTimedTextSourceSEC, addTimedTextSourceSEC(player, path, MEDIA_MIMETYPE_TEXT_SUBRIP) returns false today and still returns false afterwards. The new availability query returns false as well, so the caller can skip the attempt and treat the feature as absent instead of reporting a bad file. Now take a device where setParameter resolved but KEY_PARAMETER_HOVERING_TYPE did not. KEY_PARAMETER_HOVERING_TYPE is 0, and setParameter(player, 0, 1) is sent today. With the new lines, that constant and that call are unchanged, but the hovering-type query returns false while isSetParameterSupported returns true. A caller that checks first will not send key 0.

Apart from the new query methods, the class comment at the top describes only wrappers that forward through CompatUtils.invoke. It needs a sentence about the new queries so it stays accurate. No other comment becomes false. The static block, the constants and the existing wrappers keep their text and behaviour.

A test should pin down that each query agrees with its handle. Stub or choose a platform where a method is missing: the query must return false, and the wrapper must still return its old default. Where the method exists, the query must return true. For the keys, a test should cover all three cases: method present with the key missing, key present with the method missing, and both present. It should check that only the last case returns true. It should also confirm that addTimedTextSourceSEC and setParameter return the same values as before in all of those cases.

@@ -5,7 +5,9 @@
  * the legacy names or the sem-prefixed names according to BuildCompat.SEM_INT and stores the
  * Method and Field handles. It then copies each field's static int into a public constant, with 0
  * as the default. The wrappers take the player as an Object and forward to the chosen handle
- * through CompatUtils.invoke.
+ * through CompatUtils.invoke. Each wrapper has a companion query that reports whether its handle
+ * was resolved on the running platform, and the two parameter keys have queries of their own, so a
+ * caller can tell a missing extension apart from a call that the player rejected.
  */
 package com.samsung.androidvrcommon.compat;
 
@@ -189,6 +191,14 @@
         return CompatUtils.invoke(mediaPlayer, 0, addTimedTextSourceMethod, path, mimeType) == null;
     }
 
+    /**
+     * Reports whether addTimedTextSourceSEC or semAddTimedTextSource was resolved. When this is
+     * false, addTimedTextSourceSEC always returns false, whatever file is passed.
+     */
+    public static boolean isAddTimedTextSourceSupported() {
+        return addTimedTextSourceMethod != null;
+    }
+
     public static void removeOutbandTimedTextSource(Object mediaPlayer) {
         CompatUtils.invoke(mediaPlayer, null, removeOutbandTimedTextSourceMethod);
     }
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Reports whether removeOutbandTimedTextSource or semRemoveOutbandTimedTextSource was
+     * resolved. When this is false, removeOutbandTimedTextSource does nothing.
+     */
+    public static boolean isRemoveOutbandTimedTextSourceSupported() {
+        return removeOutbandTimedTextSourceMethod != null;
+    }
+
+    /**
+     * Reports whether removeOutbandSubtitleSource or semRemoveOutbandSubtitleSource was resolved.
+     * When this is false, removeOutbandSubtitleSource does nothing.
+     */
+    public static boolean isRemoveOutbandSubtitleSourceSupported() {
+        return removeOutbandSubtitleSourceMethod != null;
+    }
+
+    /**
      * Returns the result of getInbandTracksInfo or semGetInbandTrackInfoArray, typed as
      * MediaPlayer.TrackInfo[], with null as the default argument.
      */
@@ -206,6 +232,15 @@
     }
 
     /**
+     * Reports whether getInbandTracksInfo or semGetInbandTrackInfoArray was resolved. A true
+     * result only means the call can reach the platform; getInbandTracksInfo may still return
+     * null for a given player.
+     */
+    public static boolean isGetInbandTracksInfoSupported() {
+        return getInbandTracksInfoMethod != null;
+    }
+
+    /**
      * Forwards key and value as two ints to setParameter or semSetParameter. false is the default
      * argument for the boolean result.
      */
@@ -214,10 +249,45 @@
     }
 
     /**
+     * Reports whether setParameter or semSetParameter was resolved. When this is false,
+     * setParameter always returns false, whatever key and value are passed.
+     */
+    public static boolean isSetParameterSupported() {
+        return setParameterMethod != null;
+    }
+
+    /**
+     * Reports whether KEY_PARAMETER_TIMED_TEXT_TRACK_MULTI can be set: both the parameter method
+     * and the key field must have been resolved. When the field is missing the constant is 0,
+     * and passing it to setParameter would send key 0 to the player.
+     */
+    public static boolean isTimedTextTrackMultiKeySupported() {
+        return setParameterMethod != null && timedTextTrackMultiKeyField != null;
+    }
+
+    /**
+     * Reports whether KEY_PARAMETER_HOVERING_TYPE can be set: both the parameter method and the
+     * key field must have been resolved. When the field is missing the constant is 0, and passing
+     * it to setParameter would send key 0 to the player.
+     */
+    public static boolean isHoveringTypeKeySupported() {
+        return setParameterMethod != null && hoveringTypeKeyField != null;
+    }
+
+    /**
      * millis and mode go to the two-int seekTo or semSeekTo. No result is used, so the default
      * argument is null.
      */
     public static void seekTo(Object mediaPlayer, int millis, int mode) {
         CompatUtils.invoke(mediaPlayer, null, seekToMethod, millis, mode);
     }
+
+    /**
+     * Reports whether the two-int seekTo or semSeekTo was resolved. This says nothing about the
+     * standard one-argument seekTo, which every MediaPlayer has. When this is false, seekTo here
+     * does nothing.
+     */
+    public static boolean isSeekToSupported() {
+        return seekToMethod != null;
+    }
 }
